The selector test claims to check how the gashslit picks by range and phase, but at mid range it only looks at the second phase. Nothing shows that the barrage (state 12) stays out of the first phase. Far range is checked once, after the second-phase picks, with a single call. A first-phase barrage, or a far-range pick that drifts from 9, would pass today. I want mid-range picks checked in both health phases. I also want far-range picks checked repeatedly in both phases, each case in its own world, like the other two-case tests.

The mid-range part of selectorPicksByRangeAndPhase moves the player to z 10 and deals 400 fall damage. It then calls GashslitActionSelector.INSTANCE.evaluateAndChoose 60 times. Each pick must be in 5, 6 or 12, and at least one must be 12. So the test proves the barrage can appear in the second phase. It never calls the selector at mid range while the gashslit is at full health, so a selector that offered state 12 from the start would still pass. The test name promises a phase comparison the body does not make.

The far-range check has a similar gap. The player moves to z 30, the selector is called once, and the test expects state 9 with rangeAttackShootCount between 1 and 3. By then the gashslit has taken 400 damage, so the first phase at far range is never checked. Because there is one call, a count that is only sometimes out of range would usually slip through.

The mid-range fix is small. Before the 400 damage, while the gashslit is still at full health with the player at z 10, I run the same 60 calls and require every pick to be in 5 or 6. A single 12 in the first phase then fails the test. After that the existing second-phase run follows unchanged in meaning: every pick in 5, 6 or 12, and 12 seen at least once.

Both runs share the same loop shape, so I pull it into a private static helper, pickRepeatedly. It takes the gashslit, the player, the number of calls and the allowed set. It calls the selector that many times and asserts after every call that the state is allowed. The message names the state that was picked. It returns the set of states seen. The second-phase check then asks whether that set contains 12, which is the old barrage flag in another form. The per-pick assertion stays inside the loop, so no check becomes weaker. The message "picked 12" or "picked 9" says more than the bare assertTrue did. The helper needs java.util.HashSet, so I add that import next to ArrayList.

One detail between the two phases needs care. After the first-phase run, the gashslit is left in state 5 or 6. The test already knows that state 1 turns damage away, but I cannot assume 5 and 6 never do. So I set the state back to 0 before the 400 damage. That keeps the damage landing the same way it does today, when the gashslit is fresh and probably in state 0 when it is hit. Without the reset, a state that refused damage would leave the gashslit at full health. The second-phase run would then fail with a confusing "no barrage in the second phase", or pass for the wrong reason.

For far range I leave the existing single call at z 30 at the end of selectorPicksByRangeAndPhase. Removing it would drop a check. I add a separate test that loops over the two phases, as dashBreaksBlocksInItsPathOnlyWhenMobsMayGrief and barrageBreaksBlocksOnlyInTheSecondPhase do. Each case builds its own Host, so damage and mobs from one case cannot reach the other. The second-phase case takes the same 400 damage the barrage test uses; the other keeps full health. With the player at z 30, I call the selector 20 times. Each call must give 9 and leave rangeAttackShootCount between 1 and 3. The messages carry the phase, and the count message also carries the actual count. A failure then shows which case broke and by how much.

I also considered a parameterized test for the two-case loops. That would need a JUnit parameter source the file does not use yet, and the other two-case tests already use the local-Host loop. The new test follows that loop so the pattern stays the same across the file.

Here is one example with a first-phase pick of 12 at z 10. Today no first-phase call is made, so the test passes. With the new lines, the first-phase run sees state 12, which is not in 5 or 6, and fails with "picked 12". Here is a second example, where the far-range count is sometimes 0 in the first phase. Today the test passes, because the only far-range call happens in the second phase. With the new lines, one of the 20 first-phase calls at z 30 fails with "second phase false, count 0".

For correct behaviour nothing changes in outcome. The second-phase run still makes 60 calls, still accepts only 5, 6 and 12, and still needs at least one 12. The final z 30 call still expects 9 and a count of 1 to 3.

The allowed sets are hard rules. If the selector is ever meant to add a first-phase mid-range move, the first-phase set must be widened. That is the purpose of the check: a new move in a phase becomes a decision someone makes on purpose. I do not require that 5 and 6 both appear in the first phase. Nothing in the file says both are reachable there, and guessing would make the test brittle.

The file's header comment already says the selector is checked by distance, height and health phase. I extend it to say the checks cover both phases at mid and far range, so the header matches the new coverage. I also update the comment in the mid-range part. It now says first-phase picks stay within 5 and 6 before the same 400 damage moves into the second phase.

The two changed tests, plus the far-range loop's 20 calls per phase, are all the work there is. Production code does not change. The existing tests keep their names, and other files that call the helpers see nothing different.

@@ -1,7 +1,8 @@
 /*
  * Runs GashslitEntity in a Host world and checks what its action states do: whom it targets, how
  * it hurts a player, when its attacks break blocks, how GashslitActionSelector picks by distance,
- * height and health phase, and that death and state 1 stop further hits and damage. Tests summon
+ * height and health phase (with mid- and far-range picks checked in both phases), and that death
+ * and state 1 stop further hits and damage. Tests summon
  * fresh mobs near the origin and advance time with tick or tickUntil. Where one action is under
  * test, they force it with setActionState. Tests that loop over two cases build a Host per case,
  * so one case's blocks, game rule and mobs never reach the other.
@@ -20,6 +21,7 @@
 import com.lanronia.invasioncodered.util.TargetContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,20 @@
 
     private GashslitEntity summon() {
         return (GashslitEntity) host.summon("invasioncodered:gashslit", 0, 0, 0);
+    }
+
+    /**
+     * Calls the selector the given number of times against the same player and returns every
+     * state it picked, checking after each call that the picked state is one of the allowed ones.
+     */
+    private static Set<Integer> pickRepeatedly(GashslitEntity gashslit, ServerPlayer player, int calls, Set<Integer> allowed) {
+        Set<Integer> picked = new HashSet<>();
+        for (int i = 0; i < calls; i++) {
+            GashslitActionSelector.INSTANCE.evaluateAndChoose(gashslit, player, 0, 0, 0);
+            assertTrue(allowed.contains(gashslit.getActionState()), "picked " + gashslit.getActionState());
+            picked.add(gashslit.getActionState());
+        }
+        return picked;
     }
 
     @Test
@@ -117,18 +133,18 @@
         assertFalse(GashslitActionSelector.isInReach(new TargetContext(gashslit, player, 0, 0, 0)), "above the height band");
 
         player.m_6034_(0, 0, 10);
-        // The same 400 as in the barrage test puts the gashslit in its second phase before the
-        // far-range picks.
+        // At full health the same 60 calls must never pick state 12: every first-phase pick stays
+        // within 5 and 6.
+        pickRepeatedly(gashslit, player, 60, Set.of(5, 6));
+
+        // The state goes back to 0 so the damage lands as it does on a fresh summon. The same 400
+        // as in the barrage test then puts the gashslit in its second phase before the far-range
+        // picks.
+        gashslit.setActionState(0);
         gashslit.m_6469_(gashslit.m_269291_().fall(), 400);
-        boolean barrage = false;
         // Picks may differ between calls, so 60 calls give state 12 many chances while every pick
         // must stay within 5, 6 and 12.
-        for (int i = 0; i < 60; i++) {
-            GashslitActionSelector.INSTANCE.evaluateAndChoose(gashslit, player, 0, 0, 0);
-            assertTrue(Set.of(5, 6, 12).contains(gashslit.getActionState()));
-            barrage |= gashslit.getActionState() == 12;
-        }
-        assertTrue(barrage);
+        assertTrue(pickRepeatedly(gashslit, player, 60, Set.of(5, 6, 12)).contains(12), "no barrage in the second phase");
 
         // At z 30 the only accepted pick is 9, and it must also leave rangeAttackShootCount
         // between 1 and 3.
@@ -136,6 +152,26 @@
         GashslitActionSelector.INSTANCE.evaluateAndChoose(gashslit, player, 0, 0, 0);
         assertEquals(9, gashslit.getActionState());
         assertTrue(gashslit.rangeAttackShootCount >= 1 && gashslit.rangeAttackShootCount <= 3);
+    }
+
+    @Test
+    void farRangePicksOnlyTheShotInEitherPhase() {
+        for (boolean secondPhase : new boolean[] {true, false}) {
+            Host host = new Host();
+            GashslitEntity gashslit = (GashslitEntity) host.summon("invasioncodered:gashslit", 0, 0, 0);
+            ServerPlayer player = sturdyPlayer(host, 0, 0, 30);
+            // The same 400 as in the barrage test marks the second phase; the other case keeps
+            // full health.
+            if (secondPhase) gashslit.m_6469_(gashslit.m_269291_().fall(), 400);
+            // Repeated calls check that 9 is the only pick at z 30 and that every pick, not just
+            // the first, leaves rangeAttackShootCount between 1 and 3.
+            for (int i = 0; i < 20; i++) {
+                GashslitActionSelector.INSTANCE.evaluateAndChoose(gashslit, player, 0, 0, 0);
+                assertEquals(9, gashslit.getActionState(), "second phase " + secondPhase);
+                assertTrue(gashslit.rangeAttackShootCount >= 1 && gashslit.rangeAttackShootCount <= 3,
+                        "second phase " + secondPhase + ", count " + gashslit.rangeAttackShootCount);
+            }
+        }
     }
 
     @Test
